The home screen's grid is described in two unrelated places. onCreate fixes the icon and label of each of the five cells, while onItemClick separately decides by position number which activity opens, and only a comment says the two orders must match. Adding, removing or moving a cell in one place and not the other leaves a cell that opens the wrong screen or nothing, with no compiler complaint. Please have each cell's icon, label and destination stated together, once, in display order. The five cells, their order and the screens they open must stay as they are today.

The grid on this screen is assembled in onCreate as five hand-built maps, each holding a drawable id under "img" and a resolved string under "text", added to lstImageItem one after the other. Nothing in those maps says what a tap does. That knowledge sits in onItemClick, where a switch on position creates an Intent for one of five activity classes. The only link between the two is the numeric position, plus a comment in onCreate warning that the entries must match positions 0–4.

That link is the weakness. Suppose someone moves the fourth map ahead of the third, so that the cell labelled from label_lssj sits at position 2. The switch still has ActivityCalibration under case 2, so the user taps one label and gets a different screen. The code compiles, the grid draws correctly, and the mistake shows only when somebody taps the cell. Adding a sixth map without a sixth case is just as quiet: the new cell appears and does nothing.

The cause is that one concept, a cell, is split into three attributes held in two methods. I want a single declaration that carries all three: icon, label and destination. The display list and the click handling should both be derived from it, so the order exists in exactly one place and cannot disagree with itself. The warning comment then has nothing left to warn about and can go.

For that I add a small private nested class, GridEntry, with three final fields, and a static array GRID_ENTRIES listing the five cells in today's order. The array reads as a table, one row per cell, so a reviewer can see at a glance which icon, label and activity belong together. Moving a cell becomes moving a row, and removing one becomes deleting a row, with no second method to remember.

I consider putting the destination class into the existing maps under a third key, since SimpleAdapter picks out only the keys it is told to bind. That would work, but the handler would have to fetch an untyped Object from the adapter and cast it to a class, and the five repeated map blocks would remain. Typed fields avoid the cast and let the compiler check each row.

Another possibility is to keep the switch and name the positions with constants used in both methods. That makes the numbers more readable but leaves two lists to maintain, and the order in which maps are added would still have to agree with the constants. It treats the symptom, so I leave it aside.

The destination field is typed Class<?> and not a class bounded by Activity. The Intent constructor accepts any class, which is all the present switch relies on, so the looser type asks nothing new of the five activities and needs no extra import. The class literals in the table are the same five that the switch uses now, and they keep their existing imports.

The label is stored as a resource id and not as text. A static table is created before any activity instance is available, so it cannot call getString, and holding resolved text there would also freeze the language for as long as the class stays loaded. Resolving the label inside the loop in onCreate keeps the present behaviour, where each creation of the screen reads the strings afresh.

In onCreate the five blocks become one loop over GRID_ENTRIES. Each pass creates a map, puts the icon id under "img" and the resolved label under "text", and adds it to lstImageItem. The local name, its type and both keys stay the same, so the SimpleAdapter step that follows, which binds "img" to R.id.image and "text" to R.id.textView, receives a list of the same shape with the same contents.

In onItemClick the switch gives way to a bounds check and an index into the table. Take position 2: today it matches case 2 and starts ActivityCalibration, and the third map shows grid_item_sjjz with label_sjjz. With the table, index 2 holds that same icon, label and class, so the cell looks the same and opens the same screen. Position 0 likewise leads to ActivityConfigMain in both versions, through an ordinary Intent with no extras.

The bounds check matters because the switch has no default branch, so a position outside 0–4 is silently ignored today. Position 5 matches no case and nothing opens. Indexing blindly would turn that into an ArrayIndexOutOfBoundsException, and so would a position of -1. With the check, both return early and still open nothing. The limit is the array's length and not a literal 5, so it follows the table when a row is added.

One detail in the rows deserves care. The first cell pairs the drawable grid_item_mksz with the string label_mkpz, whose endings differ, while the other four pairs share theirs. It is tempting to tidy that while copying, but it is what the screen shows now and this work is not meant to alter any cell. I carry the pair over exactly as it stands.

Nothing outside the class should notice. HDModelUtil builds an Intent for ActivityMainHgm410 and the base activity tests for it with instanceof, and neither depends on how the grid is assembled. The new class and array are private, and the signature of onItemClick does not move. The only other thing to bring up to date is the class's opening comment, which should point a reader to GRID_ENTRIES as the place where the cells are declared.

A test should pin the pairing as well as the count. For every position it should read the label shown in the cell, tap it and check the started component, expecting ActivityConfigMain, ActivityMonitorMain, ActivityCalibration, ActivityMonitorHistory and ActivitySettingsMain in that order. It should also call onItemClick with -1 and 5 and confirm that no activity starts and nothing is thrown. The base class probably needs its service binding stubbed for such a test to run, which still has to be checked.

@@ -5,7 +5,8 @@
  * user choices arrive in onNavigationItemSelected, onItemSelected and onItemClick. The chosen
  * model and address are kept in shared BaseApplication state (devModel, MKDZ) and passed to the
  * service inherited from ActivityBaseHgm400. onServiceConnted switches that service to model 5
- * once it is bound.
+ * once it is bound. GRID_ENTRIES declares the grid's cells in display order, each together with the
+ * activity it opens.
  */
 package com.garlador.igmp6ble.hgm400;
 
@@ -38,6 +39,17 @@
 public class ActivityMainHgm410 extends ActivityBaseHgm400 implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener,
         AdapterView.OnItemSelectedListener {
     public static final String TAG = "ActivityMainHgm410";
+    /**
+     * The cells of the home grid in display order. Both the grid contents and the click handling
+     * are taken from this table, so adding, removing or moving a cell means changing one row here.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.drawable.grid_item_mksz, R.string.label_mkpz, ActivityConfigMain.class),
+            new GridEntry(R.drawable.grid_item_mkjk, R.string.label_mkjk, ActivityMonitorMain.class),
+            new GridEntry(R.drawable.grid_item_sjjz, R.string.label_sjjz, ActivityCalibration.class),
+            new GridEntry(R.drawable.grid_item_lssj, R.string.label_lssj, ActivityMonitorHistory.class),
+            new GridEntry(R.drawable.grid_item_rjsz, R.string.label_rjsz, ActivitySettingsMain.class),
+    };
     Intent myIntend = null;
     /**
      * Adapter over the string array that fills the action-bar model list; its positions are the
@@ -100,29 +112,15 @@
         } else {
             ll_sp.setVisibility(View.GONE);
         }
-        // Each map gives one grid cell its icon and label; the order of these five entries must
-        // match positions 0–4 in onItemClick.
+        // One map per grid cell, built in GRID_ENTRIES order so that a cell's position is also its
+        // index in that table.
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_mksz);
-        map.put("text", getString(R.string.label_mkpz));
-        lstImageItem.add(map);
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("img", R.drawable.grid_item_mkjk);
-        map2.put("text", getString(R.string.label_mkjk));
-        lstImageItem.add(map2);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("img", R.drawable.grid_item_sjjz);
-        map3.put("text", getString(R.string.label_sjjz));
-        lstImageItem.add(map3);
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("img", R.drawable.grid_item_lssj);
-        map4.put("text", getString(R.string.label_lssj));
-        lstImageItem.add(map4);
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("img", R.drawable.grid_item_rjsz);
-        map5.put("text", getString(R.string.label_rjsz));
-        lstImageItem.add(map5);
+        for (GridEntry entry : GRID_ENTRIES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img", entry.iconId);
+            map.put("text", getString(entry.labelId));
+            lstImageItem.add(map);
+        }
 
         // SimpleAdapter binds the "img" value to R.id.image and the "text" value to R.id.textView
         // in each cell layout.
@@ -146,32 +144,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each grid position opens its own activity; positions outside 0–4 fall through the switch
-        // and open nothing.
-        switch (position) {
-            case 0:
-                Intent acticonfig = new Intent(this, ActivityConfigMain.class);
-                this.startActivity(acticonfig);
-                break;
-            case 1:
-                Intent acticonmoniter = new Intent(this, ActivityMonitorMain.class);
-                this.startActivity(acticonmoniter);
-                break;
-
-            case 2:
-                Intent acticoncalibration = new Intent(this, ActivityCalibration.class);
-                this.startActivity(acticoncalibration);
-                break;
-            case 3:
-                Intent aciconLSSJ = new Intent(this, ActivityMonitorHistory.class);
-                this.startActivity(aciconLSSJ);
-                break;
-            case 4:
-                Intent acticonSetting = new Intent(this, ActivitySettingsMain.class);
-                this.startActivity(acticonSetting);
-                break;
-
-        }
+        // The position is an index into GRID_ENTRIES, the table the cells are built from; a
+        // position outside the table opens nothing.
+        if (position < 0 || position >= GRID_ENTRIES.length) {
+            return;
+        }
+        Intent target = new Intent(this, GRID_ENTRIES[position].activityClass);
+        this.startActivity(target);
     }
 
 
@@ -241,4 +220,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * One cell of the home grid: its icon, its label and the activity that a tap on it opens. The
+     * label is kept as a resource id and resolved when the grid is built.
+     */
+    private static class GridEntry {
+        final int iconId;
+        final int labelId;
+        final Class<?> activityClass;
+
+        GridEntry(int iconId, int labelId, Class<?> activityClass) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+    }
 }
